The logger that receives "clx"-origin events and also becomes the sink for logged events is always built around the connector-backed logger with a fixed 500 ms duration. Callers with different needs, such as tests or apps that can afford a longer or shorter wait, cannot change it. Allow the duration and its unit to be chosen when the bridge is built. Existing constructors must keep today's 500 ms behaviour.

When the connector arrives, onConnectorAvailable builds a TimedEventLogger around the ConnectorEventLogger with the literal arguments 500 and TimeUnit.MILLISECONDS. That logger becomes the "clx" target of the routing listener and the new eventSink that forwardEvent writes to. The duration is hard-coded inside the callback, and no constructor parameter or field feeds it. Whoever builds an AnalyticsBridge therefore has no say in it. The value probably bounds how long a logged event waits on the connector, so a test that wants a short value or an app that wants a longer one has no way to get it.

The bridge already takes its collaborators through the constructor: the three-argument constructor accepts the initial registry and sink, and the one-argument constructor delegates to it with defaults. I follow the same pattern. A new five-argument constructor takes the duration and its TimeUnit, and the existing three-argument constructor delegates to it with a named default of 500 ms. The values go into two final fields, and onConnectorAvailable reads those fields instead of the literals. I considered a setter, but the value is used inside a callback that may fire at any time after subscribeToConnector runs, and a mutable field would raise the question of which value a late change should affect. Fixing the value at construction avoids that question. Passing a ready-made logger instead would not work either, because the logger wraps a ConnectorEventLogger that only exists once the connector is available.

One ordering detail matters. The constructor calls subscribeToConnector, and whenAvailable may well invoke onConnectorAvailable immediately if the Deferred is already resolved. The new final fields therefore have to be assigned before that call, which they are, since they are set right after analyticsConnector. A negative duration or a missing unit makes no sense for this logger, so the new constructor rejects both with an IllegalArgumentException before anything is subscribed. Zero is left to TimedEventLogger to interpret. The comment above the TimedEventLogger creation mentions the 500 ms setting, so it now has to say that the duration comes from construction with 500 ms as the default.

Some examples. new AnalyticsBridge(deferred) today yields TimedEventLogger(analyticsEventBackend, 500, MILLISECONDS). After the change it goes through both delegations and yields the same arguments. new AnalyticsBridge(deferred, registry, sink, 2, TimeUnit.SECONDS) cannot be written today. Afterwards it yields TimedEventLogger(analyticsEventBackend, 2, SECONDS), and both the "clx" route and forwardEvent use that logger. new AnalyticsBridge(deferred, registry, sink, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException.

A test should use an already-resolved Deferred to check that the configured duration is in place even when the callback fires inside the constructor. It should also check that the shorter constructors still produce the 500 ms logger, and that a negative duration is rejected without subscribing.

@@ -48,12 +48,29 @@
      */
     private volatile AnalyticsEventLogger eventSink;
 
+    private static final long DEFAULT_CRASHLYTICS_TIMEOUT_MS = 500;
+    /**
+     * Duration given to the "clx" logger when the connector arrives; fixed at construction and
+     * set before subscribing, since the callback may run inside the constructor.
+     */
+    private final long crashlyticsTimeout;
+    private final TimeUnit crashlyticsTimeoutUnit;
+
     public AnalyticsBridge(Deferred connector) {
         this(connector, new InitialHandlerRegistry(), new UnavailableEventLogger());
     }
 
     public AnalyticsBridge(Deferred connector, HandlerRegistry initialListener, AnalyticsEventLogger initialSink) {
+        this(connector, initialListener, initialSink, DEFAULT_CRASHLYTICS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(Deferred connector, HandlerRegistry initialListener, AnalyticsEventLogger initialSink, long crashlyticsTimeout, TimeUnit crashlyticsTimeoutUnit) {
+        if (crashlyticsTimeout < 0 || crashlyticsTimeoutUnit == null) {
+            throw new IllegalArgumentException("Crashlytics timeout must be non-negative with a unit.");
+        }
         analyticsConnector = connector;
+        this.crashlyticsTimeout = crashlyticsTimeout;
+        this.crashlyticsTimeoutUnit = crashlyticsTimeoutUnit;
         connectorListener = initialListener;
         pendingListeners = new ArrayList<>();
         eventSink = initialSink;
@@ -84,9 +101,9 @@
             EventHandlerDispatcher compositeListener = new EventHandlerDispatcher();
 
             // Events routed with the "clx" origin go to this logger, which wraps the
-            // connector-backed logger with a 500 ms setting; it also becomes the sink that
-            // forwardEvent uses.
-            TimedEventLogger crashlyticsEventBackend = new TimedEventLogger(analyticsEventBackend, 500, TimeUnit.MILLISECONDS);
+            // connector-backed logger with the duration given at construction (500 ms by
+            // default); it also becomes the sink that forwardEvent uses.
+            TimedEventLogger crashlyticsEventBackend = new TimedEventLogger(analyticsEventBackend, crashlyticsTimeout, crashlyticsTimeoutUnit);
 
             // addListener takes the same lock, so a handler added during the swap is either
             // already in pendingListeners and copied here, or is registered directly on the
